A past order carries its price, percentage discount, fixed discount and promo code as separate raw numbers, and nothing says what the passenger actually paid. Any screen that wants to show the charged amount or the saving has to combine these itself, with its own choices about order, clamping and odd values. The order history item should provide the amount taken off by each reduction, the total saving, the amount payable and display strings for these. The rule must be defined once, must never produce a negative price, and must not change the item's equality, hashing or parcel layout.

The class today is a plain value holder. Its price-related state is spread over five fields: price, discountPercent, discountFix, usedPromoCode and promoCodeValue. Beyond storing them, equals and hashCode compare and hash them one by one, toString prints them, and writeToParcel writes them as raw floats and an int flag. Nothing in the class says how they relate to each other or what the resulting charge is.

That is a real gap for a type whose job is to describe a finished order. The callers I know of use the item for addresses, order type, rating, datetime and orderId, and none of them derives a paid amount. So any view that wants to show "you paid X, you saved Y" would have to invent the arithmetic on the spot. Two screens doing that separately would almost certainly disagree on details such as whether the percentage applies before or after the fixed discount, or what happens when the reductions exceed the price.

The figures belong to the item, so the derivation belongs there too. A utility in another class would separate the rule from the data it interprets. Changing the constructor to precompute and store a final price would add a field. That would change equals, hashCode, toString and the parcel layout. It would also break the two places that call the fifteen-argument constructor. Computing on demand in instance methods avoids all of that. The derived values cost a few float operations, so caching them is not worth a field.

The rule I settle on is additive against the original price. The percentage amount is price times discountPercent over 100. The fixed amount is discountFix. The promo amount is promoCodeValue, counted only when usedPromoCode is true. The total saving is their sum capped at the price, and the payable amount is price minus that capped total. I apply every reduction to the original price rather than chaining them, because chaining makes the result depend on an order that the data does not record. The additive form also lets each component be shown as its own line while the lines still sum to the total, except when the cap applies. promoCodeValue is probably an absolute amount in the order's currency, like discountFix. The field has no percent in its name, unlike discountPercent. I document that reading on the field so a reader can see the assumption in one place.

Defensive clamping matters because these values come from outside and nothing in the constructor checks them. Only currency is null-checked there. I add a small private helper that maps anything not greater than zero to zero. It also covers NaN, since NaN > 0f is false, so a NaN discount contributes nothing instead of poisoning the total. The percentage is additionally capped at 100, so a malformed 150 cannot remove more than the whole price through that component alone. A non-positive or NaN price gives a base of zero, which makes the percentage amount, the total saving and the payable amount zero.

The cap on the total uses Math.min(total, base), and the payable amount is base minus that. When the cap applies, base minus base is exactly 0f in floating point, so the payable amount cannot come out as a tiny negative number through rounding. When the cap does not apply, the result is base minus a non-negative total that is below base, so it is positive.

Take an example. With price 200, discountPercent 10, discountFix 5, usedPromoCode true and promoCodeValue 15, today the item only holds those numbers. Under the new methods, the percentage amount is 200 × 10 / 100 = 20, the fixed amount is 5 and the promo amount is 15. The total is 40, below 200, so the saving is 40 and the payable amount is 160. The formatted payable string is "160.00" followed by a space and the currency. If usedPromoCode is false with the same promoCodeValue, the promo amount is 0, the total is 25 and the payable amount is 175.

A second example exercises the cap. With price 30, discountPercent 50, discountFix 10 and a used promo code worth 20, the components are 15, 10 and 20. Their sum of 45 exceeds 30, so the total saving reported is 30 and the payable amount is 0. hasReduction is true here. It is false for an item with no discounts and no promo code, and also for one whose price is 0, since nothing can be taken off a zero price.

For display strings I format with two decimals and append the currency. I pass Locale.US explicitly to String.format, so the decimal separator is always a dot and the result does not depend on the device language. That keeps the strings predictable and easy to assert in tests. A screen that needs locale-aware money formatting can still call the numeric methods and format them itself. This needs java.util.Locale, which is standard library, so the import joins the existing ones. currency cannot be null because the constructor rejects it, so the formatted string never contains "null" for it.

I place a named constant for the percentage base next to the fields, so the 100 in the percentage arithmetic has a name. The numeric accessors go directly after the constructor, where the state they read is defined. The formatting helpers sit beside toString, with the other text-producing methods. The class header comment currently describes only storage, parcelling and equality. It needs a sentence saying that derived figures exist, that they are computed on demand, and that they are neither parcelled nor part of equals and hashCode. That last point is important: two items with the same raw fields must still compare equal, and they do, because the derived values are pure functions of those fields.

Nothing observable changes for existing code. The constructor signature, the public fields, equals, hashCode, toString and the parcel read and write sequence stay exactly as they are. The new methods only read fields. The callers that read orderId, orderType, datetime, rating and the addresses keep getting the same values, and the places that call the constructor compile unchanged.

The field-level comments I add document meaning, and in two places behaviour. discountPercent is a percentage of price, discountFix and promoCodeValue are currency amounts, and promoCodeValue only counts when usedPromoCode is true. That documentation is what a future reader needs to trust the derived methods, and it sits next to the fields it describes.

A test should pin down the additive example above, 200 with 10 percent, 5 and a used 15 giving 40 and 160. It should cover the capped example giving 30 and exactly 0f, and confirm that an unused promo code contributes nothing. It should check that a negative discountFix, a NaN discountPercent and a discountPercent of 150 are clamped as described, and that a zero or negative price yields a zero total saving and payable amount with hasReduction false. It should check that formatFinalPrice produces "160.00 " plus the currency for the first example. Finally, two items built from identical arguments should still be equal with equal hash codes, which confirms the derived figures stay out of identity.

@@ -5,6 +5,12 @@
  * rebuilds an instance by reading that same sequence back into the constructor. equals, hashCode
  * and toString cover all fifteen fields, so two items with identical contents compare equal and
  * hash alike.
+ *
+ * Beyond the raw figures, the item derives what the passenger was actually charged: the amount
+ * each reduction (percentage discount, fixed discount, promo code) takes off the price, the total
+ * saving capped at the price, the payable amount, and display strings for these. The derived
+ * figures are computed on demand from the fields. They are not parcelled and take no part in
+ * equals or hashCode.
  */
 package app.order.model;
 
@@ -13,6 +19,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class OrderHistoryItem implements Parcelable {
     public final String fromAddress;
 
@@ -28,14 +36,32 @@
 
     public final int orderStatus;
 
+    /**
+     * Whether promoCodeValue counts towards the saving. When false, promoCodeValue is ignored by the
+     * derived price figures whatever it holds.
+     */
     public final boolean usedPromoCode;
 
+    /**
+     * Amount, in the order's currency, taken off the price by a promo code. Only counted when
+     * usedPromoCode is true.
+     */
     public final float promoCodeValue;
 
+    /**
+     * Price of the order before any reduction, in the order's currency.
+     */
     public final float price;
 
+    /**
+     * Percentage of price taken off, where 10 means ten percent. Values above 100 are treated as
+     * 100 by the derived price figures.
+     */
     public final float discountPercent;
 
+    /**
+     * Fixed amount, in the order's currency, taken off the price.
+     */
     public final float discountFix;
 
     public final String currency;
@@ -47,6 +73,11 @@
     public final Float rating;
 
     public final long datetime;
+
+    /**
+     * discountPercent is expressed against this base, so 100 means the whole price.
+     */
+    private static final float PERCENT_BASE = 100f;
 
     public OrderHistoryItem(final String fromAddress, final String toAddress, final String driverName, final String driverCompany, final long orderId, final int orderType, final int orderStatus, final boolean usedPromoCode, final float promoCodeValue, final float price, final float discountPercent, final float discountFix, final String currency, final Float rating, final long datetime) {
         // currency is the only parameter checked for null, and Kotlin's runtime check throws,
@@ -68,6 +99,62 @@
         this.currency = currency;
         this.rating = rating;
         this.datetime = datetime;
+    }
+
+    /**
+     * Amount taken off by discountPercent, computed on the original price. The percentage is
+     * clamped to 0..100, so a malformed value can neither raise the price nor remove more than all
+     * of it. Returns 0 when price is not positive.
+     */
+    public float getPercentDiscountAmount() {
+        final float base = nonNegative(this.price);
+        final float percent = Math.min(nonNegative(this.discountPercent), PERCENT_BASE);
+        return base * percent / PERCENT_BASE;
+    }
+
+    /**
+     * Amount taken off by discountFix. Negative or NaN values count as 0.
+     */
+    public float getFixedDiscountAmount() {
+        return nonNegative(this.discountFix);
+    }
+
+    /**
+     * Amount taken off by the promo code: promoCodeValue when usedPromoCode is true, otherwise 0.
+     * Negative or NaN values count as 0.
+     */
+    public float getPromoCodeAmount() {
+        return this.usedPromoCode ? nonNegative(this.promoCodeValue) : 0f;
+    }
+
+    /**
+     * Sum of the percentage, fixed and promo code amounts, all taken against the original price,
+     * capped at the price so the saving never exceeds what the order cost.
+     */
+    public float getTotalDiscount() {
+        final float base = nonNegative(this.price);
+        final float total = getPercentDiscountAmount() + getFixedDiscountAmount() + getPromoCodeAmount();
+        return Math.min(total, base);
+    }
+
+    /**
+     * Price actually payable after all reductions. Never negative: when the reductions reach or
+     * exceed the price the result is exactly 0.
+     */
+    public float getFinalPrice() {
+        return nonNegative(this.price) - getTotalDiscount();
+    }
+
+    /**
+     * True when any reduction lowered the payable amount below the price.
+     */
+    public boolean hasReduction() {
+        return getTotalDiscount() > 0f;
+    }
+
+    private static float nonNegative(final float value) {
+        // NaN fails the comparison as well, so it is treated like a negative value.
+        return value > 0f ? value : 0f;
     }
 
     /**
@@ -165,6 +252,25 @@
     @Override
     public String toString() {
         return "OrderHistoryItem(" + "fromAddress=" + this.fromAddress + ", " + "toAddress=" + this.toAddress + ", " + "driverName=" + this.driverName + ", " + "driverCompany=" + this.driverCompany + ", " + "orderId=" + this.orderId + ", " + "orderType=" + this.orderType + ", " + "orderStatus=" + this.orderStatus + ", " + "usedPromoCode=" + this.usedPromoCode + ", " + "promoCodeValue=" + this.promoCodeValue + ", " + "price=" + this.price + ", " + "discountPercent=" + this.discountPercent + ", " + "discountFix=" + this.discountFix + ", " + "currency=" + this.currency + ", " + "rating=" + this.rating + ", " + "datetime=" + this.datetime + ')';
+    }
+
+    /**
+     * The payable amount with two decimals followed by a space and the currency. Locale.US keeps
+     * the decimal separator a dot regardless of the device language.
+     */
+    public String formatFinalPrice() {
+        return formatAmount(getFinalPrice());
+    }
+
+    /**
+     * The total saving in the same format as formatFinalPrice.
+     */
+    public String formatTotalDiscount() {
+        return formatAmount(getTotalDiscount());
+    }
+
+    private String formatAmount(final float amount) {
+        return String.format(Locale.US, "%.2f %s", amount, this.currency);
     }
 
     @Override
